Each new EntryTable allocates eight empty Range objects, even though the sending path overwrites the slots it uses with its own ranges. A received table fills only count of them. SACK tables are built per packet, so this churn should go.

Today the default constructor fills all eight slots of entries with fresh Range objects after setting header and count. The send path in the session creates a table, then stores its own Range objects from recvRanges into the first n slots. It writes only the first count of them. So every outgoing SACK throws away eight allocations: the replaced ones are dropped at once, and the rest are never looked at. On receive, read fills only the first count slots in place. A packet carrying three ranges still pays for eight objects. This runs once per acknowledgement, so it is a steady source of garbage.

I want the constructor to leave the slots null. read will then create a Range only for a slot it is about to fill and that is still empty. A table that is reused for a second read keeps its objects, and the clamp on the count is unchanged. I considered keeping a shared pool of Range objects. But the sender stores references into the array and later mutates start in processSack, so sharing instances is unsafe. Lazy creation is the smallest safe step.

The copy constructor reads start and end from all eight of other's slots. With null slots in the source, that would throw. So it must treat a null source slot as empty. It still gives the copy eight non-null Range objects with the same values as today. The comment on the default constructor that says slots get empty Range objects has to be reworded. Callers that only touch indices below count, as processSack does, are unaffected. Code that reads a slot at or above count on a freshly constructed table would now see null. That use probably does not exist, but it still has to be checked.

Examples: a sender with n = 2 allocates eight Range objects in the constructor today and zero after the change. A received count of 12 is clamped to 8 and yields eight objects either way. A received count of 3 drops from eight objects to three. Tests should pin down a few things. read into a new table must produce count non-null entries holding the wire values. Copying a default-constructed table whose header has been assigned must not throw and must give empty ranges.

@@ -46,24 +46,24 @@
 	    this.count = other.count;
 	    
         // Copies all eight slots, not only the first count, and needs other's header to be
-        // non-null.
+        // non-null. A slot that other never filled becomes an empty Range in the copy.
         for (int i = 0; i < EntryTable.MAX_ENTRIES; ++i) {
             this.entries[i] = new Range();
-            this.entries[i].start = other.entries[i].start;
-            this.entries[i].end = other.entries[i].end;
+            Range src = other.entries[i];
+            if (src != null) {
+                this.entries[i].start = src.start;
+                this.entries[i].end = src.end;
+            }
         }	    
 	}
 
 	public EntryTable() {
 		
 		// header starts null, and read and write both call into it, so it must be assigned first.
-		// The slots get empty Range objects so that read can fill them in place.
+		// The slots start null: senders store their own Range objects in them, and read creates
+		// a Range only for a slot it has to fill.
 		this.header = null;
 		this.count = 0;
-		
-		for (int i = 0; i < EntryTable.MAX_ENTRIES; ++i) {
-		    this.entries[i] = new Range();
-		}
 	}
 	
     /**
@@ -84,7 +84,10 @@
 		}
 		this.count = n;
 		
-        for (int i = 0; i < this.count; ++i) {		    
+        for (int i = 0; i < this.count; ++i) {
+            if (this.entries[i] == null) {
+                this.entries[i] = new Range();
+            }
 		this.entries[i].read(buffer);
 		}
 	}
